Photos taken from the application list screen are stored without any visible record of when they were taken. The capture code already prepares a date format and text paints, but nothing is ever drawn, so the saved image is just the stretched photo. Reviewers of the stored images need to see the capture date and time on the picture itself. The photo should carry a legible date-and-time stamp along its bottom edge, sized to the image and readable on light and dark photos alike, before it is encoded and saved into the row.

Today onActivityResult loads the returned image, rotates it by its EXIF orientation and stretches it to 600 by 840 with a matrix. It then builds a Calendar and a SimpleDateFormat with the pattern "dd-MM-yyy", but neither is ever used. Inside the portrait branch it opens a Canvas on the scaled bitmap, draws the bitmap onto itself, configures two Paint objects (a white one with an Arial typeface and a red, centre-aligned one at text size 15), allocates a throwaway Paint.FontMetrics, and translates and rotates the canvas by -90 degrees. No text is drawn after that. The bitmap then goes through BitmapDrawable, is compressed to JPEG at quality 100, Base64-encoded and written into the applicationData entry at retryCount.

All that unused setup plainly means the image was meant to be stamped with a date, and the stamp never materialises. The stored picture therefore says nothing about when it was taken, which defeats the purpose of a dated capture on an attendance and monitoring screen.

What I want is for the portrait branch to write the capture time onto the bitmap before it is encoded. I will move the drawing into a private static helper that takes the bitmap and the text and returns the bitmap that carries the stamp. The branch then simply reassigns bm to that result and continues to the BitmapDrawable, the compression and the adapter rebuild as it does now. The dead paints, the self-draw, the rotation and the empty FontMetrics go, because they are exactly what the helper replaces.

I considered keeping the translate and rotate(-90) layout, which suggests text running up the left edge. I prefer a horizontal band along the bottom. A vertical stamp on a 600 pixel wide picture is awkward to read, and a centred line at the bottom is the common shape for such stamps. Drawing a semi-transparent dark rectangle behind white text keeps it legible whether the photo is bright or dark, which the bare red or white text of the old setup would not.

Sizing has to follow the image rather than a fixed 15 pixels. I tie the text size to the bitmap width through a fraction constant of 1/30. For the usual 600 pixel width that gives a 20 pixel text size. A second small helper measures the text and, if it would not fit inside the width minus padding on both sides, scales the size down proportionally. With a fixed pattern this only matters for unusually narrow bitmaps, but it keeps the stamp from running off the edges.

The date pattern becomes a constant, "dd-MM-yyyy HH:mm:ss", formatted with Locale.ENGLISH. The time of day matters as much as the date for a capture record. The old pattern's three-letter year already prints a four-digit year through SimpleDateFormat, so writing four letters changes nothing for the date part and only reads more clearly. A fixed English locale keeps the digits in the same form on every device instead of depending on the system locale, and this matters because the stamp may be compared across devices. The time is read once, before the portrait check, so the stamp reflects a single moment.

There is one real trap in drawing on this bitmap. A Canvas can only be built on a mutable bitmap. The scaled bitmap comes from Bitmap.createBitmap with a matrix. When that transform is the identity, probably because the photo is already exactly 600 by 840, the platform can hand back the source bitmap itself. The source comes from MediaStore and is probably immutable. The helper therefore checks isMutable and, if needed, draws on an ARGB_8888 copy and returns that copy. This is why the helper returns a bitmap and the caller reassigns bm rather than drawing in place.

For the layout, the helper reads the font metrics after the size is set and takes descent minus ascent as the text height. It places the band top at the bitmap height minus that text height and twice the padding, and fills the rectangle from there to the bottom edge. The text baseline sits one padding above the bottom, less the descent, so the glyphs land inside the band with equal space above and below. The text is drawn with centre alignment at half the width, and the paint uses ANTI_ALIAS_FLAG so the small text stays smooth.

Take a concrete case. A photo arrives, is scaled to 600 by 840, and the clock reads 5 March 2024, 14:07:31. Under the present lines the portrait branch runs, nothing is drawn, and the encoded JPEG is just the stretched photo. Under the new lines the stamp text is "05-03-2024 14:07:31" at size 20. Those 19 characters measure well under the 588 pixels available after 6 pixels of padding on each side, so the size stays at 20. A dark band with alpha 140 covers the bottom strip, roughly 35 pixels tall for a typical default font at that size, and the white text is centred in it. The stored Base64 string is still a JPEG of a 600 by 840 image, so nothing that reads the value has to change shape.

A second case is a bitmap narrower than usual. If some path produced a 200 pixel wide bitmap, the starting size would be about 6.7. The fit check then compares the measured width with 188 available pixels and shrinks the size only if the line would overflow. In no case does the stamp leave the picture.

Error handling stays as it is. Any exception from the copy or the drawing, including a null from Bitmap.copy if memory runs out, surfaces inside the existing try and ends in the same "Please try again" alert with DialogClickListener2. I do not add a separate path for stamping failures, because a photo that cannot be stamped should be retaken rather than saved without its time.

Nothing the listener shares with other code moves. The constructor and the three callback signatures are untouched, so PermissionCallbackDispatcher, which registers this class as both success and failure listener on the location settings task, and ApplicationListActivity, which uses it as the activity result callback, keep working unchanged. onFailure and onSuccess are not touched at all. The stored field written through setValue is still a Base64.DEFAULT JPEG, so the server side sees the same format; only the pixels now include the stamp.

The header comment describes the image path step by step, so it has to mention the stamp. Otherwise it would claim the bitmap goes straight from stretching to storage. The comment next to the portrait check still holds, since the check itself does not change. The new constants carry short comments explaining the 20 pixel outcome at width 600 and the band opacity, in the same style as the rest of the file.

A test should pin down a few things. For a mutable 600 by 840 bitmap, the pixels at the bottom centre must differ from the unstamped input, and the pixels near the top must match it. For an immutable input, a distinct mutable bitmap must come back and the input must be left untouched. The formatted stamp for a fixed Calendar must read in the dd-MM-yyyy HH:mm:ss form with ASCII digits regardless of the default locale. Finally, the fit helper must never return a size whose measured text exceeds the width minus twice the padding.

@@ -1,7 +1,8 @@
 /*
  * Receives the camera result and the location-settings task results for the application list
  * screen. onActivityResult loads the returned image and rotates it by its EXIF orientation. It
- * then stretches the image to 600 by 840 and, for a portrait bitmap, stores it as Base64 JPEG in
+ * then stretches the image to 600 by 840 and, for a portrait bitmap, stamps the capture date and
+ * time in a dark band along its bottom edge and stores it as Base64 JPEG in
  * the applicationData entry at index retryCount before rebuilding the list adapter. onFailure
  * either starts the system resolution for location settings with request code 100 or shows a
  * toast. onSuccess starts location updates and then calls checkAccuracy. Any exception during
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
@@ -52,6 +54,20 @@
 
     private final ApplicationListActivity activity ;
 
+    // Pattern of the capture time stamped on the photo. Locale.ENGLISH keeps the digits in the
+    // same form on every device.
+    private static final String STAMP_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    // The stamp text is sized as a fraction of the bitmap width, so a 600 pixel wide photo gets
+    // 20 pixel text.
+    private static final float STAMP_TEXT_WIDTH_FRACTION = 1f / 30f;
+
+    // Space in pixels kept around the text inside the stamp band.
+    private static final float STAMP_PADDING = 6f;
+
+    // Opacity of the dark band behind the stamp text, out of 255.
+    private static final int STAMP_BAND_ALPHA = 140;
+
     public ApplicationImageCaptureHandler(ApplicationListActivity activity) {
         this.activity = activity ;
     }
@@ -139,45 +155,16 @@
                     // Passing false turns off bilinear filtering for this scale.
                     bm = Bitmap.createBitmap(bm, 0, 0, originalWidth, originalHeight, matrix, false);
 
-                    Calendar c ;
-
-                    c = Calendar.getInstance();
-
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyy");
+                    // The capture time is read once, so the stamp reflects a single moment.
+                    final String stampText = new SimpleDateFormat(STAMP_PATTERN, Locale.ENGLISH).format(Calendar.getInstance().getTime());
 
                     // After scaling, the bitmap is about 600 by 840, so its width is below its
                     // height and this branch runs.
                     if (bm.getWidth() < bm.getHeight()) {
 
-                        final Canvas canvas = new Canvas(bm);
-
-                        canvas.drawBitmap(bm, 0, 0, null);
-
-                        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-                        Typeface plain = paint.getTypeface();
-
-                        Typeface bold  = Typeface.create("Arial", Typeface.NORMAL);
-
-                        paint.setTypeface(bold);
-
-                        paint.setARGB(255, 255, 255, 255);
-
-                        new Paint.FontMetrics();
-
-                        final Paint num  = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-                        num.setARGB(255, 255, 0, 0);
-
-                        num.setTextAlign (Paint.Align.CENTER);
-
-                        num.setTextSize(15);
-
-                        num.setTextSize(15);
-
-                        canvas.translate(bm.getHeight() / (float) 100.5 - 2, bm.getHeight());
-
-                        canvas.rotate(-90);
+                        // Writes the capture time across the bottom of the photo before it is
+                        // encoded, so the stored image carries the moment it was taken.
+                        bm = stampCaptureTime(bm, stampText);
 
                         BitmapDrawable draw  =  new BitmapDrawable(activity.getResources(), bm);
 
@@ -271,4 +258,72 @@
 
     }
 
+    /**
+     * Draws the given text centred in a dark band along the bottom edge of the bitmap and returns
+     * the bitmap that carries the stamp. An immutable bitmap cannot back a Canvas, so it is copied
+     * first and the copy is returned; a mutable bitmap is stamped in place.
+     */
+    private static Bitmap stampCaptureTime(Bitmap source, String stampText) {
+
+        Bitmap target = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
+
+        final int width = target.getWidth();
+
+        final int height = target.getHeight();
+
+        final Canvas canvas = new Canvas(target);
+
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        textPaint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+
+        textPaint.setARGB(255, 255, 255, 255);
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        textPaint.setTextSize(fitTextSize(textPaint, stampText, width));
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        final float textHeight = metrics.descent - metrics.ascent;
+
+        final float bandTop = height - textHeight - 2 * STAMP_PADDING;
+
+        final Paint bandPaint = new Paint();
+
+        bandPaint.setARGB(STAMP_BAND_ALPHA, 0, 0, 0);
+
+        canvas.drawRect(0, bandTop, width, height, bandPaint);
+
+        // The baseline sits one padding above the bottom edge, less the descent of the font, so
+        // the text has equal space above and below inside the band.
+        final float baseline = height - STAMP_PADDING - metrics.descent;
+
+        canvas.drawText(stampText, width / 2f, baseline, textPaint);
+
+        return target;
+    }
+
+    /**
+     * Returns a text size proportional to the bitmap width, shrunk if the text would not fit
+     * between the padding on both sides.
+     */
+    private static float fitTextSize(Paint paint, String text, int width) {
+
+        float size = width * STAMP_TEXT_WIDTH_FRACTION;
+
+        paint.setTextSize(size);
+
+        final float available = width - 2 * STAMP_PADDING;
+
+        final float measured = paint.measureText(text);
+
+        if (measured > available && measured > 0) {
+
+            size = size * available / measured;
+        }
+
+        return size;
+    }
+
 }
